The farmer list lets people tick rows one at a time, but the screen that hosts it cannot do anything else with the selection. It cannot tick or clear every row in one step or set a single row's tick itself. It cannot ask how many rows are ticked, and it is never told when a tick changes, so a count or a submit button cannot stay current. Also, if the item list gains rows after the adapter is built, showing or collecting the new rows crashes.

The host screen should get full control over selection, kept in step with the list's current size.

Today the adapter keeps one boolean per row in checkedPosition. It allocates that array once in the constructor from items.size() and fills it with false. getView reads checkedPosition[position] to restore a tick, then installs a listener that writes the new value back at the captured position. getSelectActorList loops i from 0 to mValues.size() and collects the beans whose flag is true. The only way a flag changes is a user tapping a check box. The only way to read the flags is the list returned by getSelectActorList.

That leaves the host with nothing between "the user taps" and "give me the ticked beans". A select-all control cannot work without reaching into the package-private array and then forcing a redraw. A running count or a button that is enabled only when something is ticked would have to poll getSelectActorList, because nothing reports a change.

There is also a sizing fault under all of this. mValues is the caller's own ArrayList, kept by reference. If the caller adds a farmer and calls notifyDataSetChanged, getCount grows but checkedPosition keeps its old length. Take three items at construction and a fourth appended later. getView for position 3 then evaluates checkedPosition[3] on a length-3 array and throws ArrayIndexOutOfBoundsException. getSelectActorList, looping i < 4, throws at i = 3 the same way. Any new selection method that walks the flags would inherit this, so the array has to follow the list before I build anything on top of it.

I keep the boolean array rather than switching to a set of beans. checkedPosition is package-private, so other classes in the package may read it, and keeping its name and type keeps them compiling. A set keyed by the beans would also depend on how FarmerBean defines equality, which is defined elsewhere and which I would rather not lean on. A private syncFlags helper compares checkedPosition.length with mValues.size(). When they differ, it replaces the array with Arrays.copyOf at the new length. copyOf keeps existing flags at their indices and pads new slots with false, so an appended farmer starts unticked. When the list has shrunk, the array is cut to the new length, so a stale tick from a removed tail row cannot come back on a later row at that index. I call syncFlags at the top of getView, at the top of getSelectActorList, and inside every new public method that touches the flags. That covers every path that indexes the array.

One limitation stays, and I state it plainly in the comment on the field: ticks follow positions. If a farmer is removed from the middle of the list, the ticks after it do not shift with their beans. That is the existing model, and handling it properly would need the list to be changed through the adapter, which the code does not do today.

For the new surface, setAllChecked(boolean) fills the whole array with one value. It covers both "select all" and "clear all" without two near-identical methods. setItemChecked(position, checked) sets one row and returns early when the flag already holds that value, so it causes no redundant redraw or callback. isItemChecked(position) reads one flag. getSelectedCount counts the true entries. isAllChecked reports whether every row is ticked and there is at least one row, so an empty list does not read as fully selected. The methods that change flags call notifyDataSetChanged so visible rows pick up the new state, because getView restores each row's tick from the array.

The change report goes through a small public nested interface, OnSelectionChangedListener, with one method that receives the number of ticked rows, registered through a setter. Passing the count rather than the list keeps the callback cheap on every tap. A host that needs the beans still calls getSelectActorList. The listener fires from three places: the check box listener in getView after the user's change is written, setItemChecked when a flag actually changes, and setAllChecked. setAllChecked fires once per bulk operation, not once per row.

The order inside getView matters for the callback. setChecked runs before setOnCheckedChangeListener, as it does now. Restoring a row's saved tick during a redraw therefore neither writes back nor fires the selection callback. Without that order, setAllChecked followed by notifyDataSetChanged would produce one callback per visible row. I update the comment there to say both things.

The check box listener captures position when the row is built. A row can outlive a shrink of the list until the next redraw, so I guard the write with position < checkedPosition.length. The listener reads the field checkedPosition each time it runs, not a copy taken at build time. After syncFlags swaps in a new array, a tap on an existing row therefore writes into the current array, not a discarded one.

Walking through examples: with three farmers and nothing ticked, setAllChecked(true) leaves the flags as {true, true, true}, redraws the rows, and calls the listener with 3. getSelectActorList then returns all three beans in order. setItemChecked(1, false) gives {true, false, true} and a callback with 2. A second setItemChecked(1, false) does nothing, because the flag is already false. With three farmers built and a fourth appended later, getView(3) now first grows the array to {f, f, f, false} and shows the new row unticked instead of throwing. getSelectedCount still reports the earlier ticks unchanged.

What stays as it is: the constructor still sizes and clears the array the same way. getView still inflates a fresh row each call and binds the same text fields. getSelectActorList still returns ticked beans in list order and an empty list, never null, when nothing is ticked. An adapter with no listener registered behaves exactly as before for user taps, because notifySelectionChanged checks for null before calling.

Tests should pin down several things. Appending to the backing list after construction and then calling getSelectActorList or getSelectedCount must not throw, and the new item must count as unticked. Truncating the list must drop ticks beyond its end. setAllChecked(true) followed by setAllChecked(false) must leave getSelectActorList empty. setItemChecked with an unchanged value must not fire the listener. isAllChecked on an empty list must be false. Finally, a redraw after a bulk change must produce exactly one callback.

@@ -3,7 +3,9 @@
  * in a boolean array indexed by position. getView inflates a fresh row on every call, restores its
  * tick from the array and installs a listener that writes changes back, so ticks survive rows
  * scrolling away. getSelectActorList walks the same array to return the ticked beans in list
- * order.
+ * order. The host can also tick or clear rows itself, ask how many are ticked, and register a
+ * listener that is told the ticked count whenever the selection changes. The array follows the
+ * size of the item list, so items appended after construction start unticked.
  */
 package com.Meldeto;
 
@@ -28,9 +30,11 @@
     private ViewHolder holder;
     LayoutInflater vi;
     /**
-     * One flag per item, sized from the item list when the adapter is built.
+     * One flag per item, sized from the item list when the adapter is built and resized to the
+     * list's current size before it is read. Flags follow positions, not beans.
      */
     boolean[] checkedPosition;
+    private OnSelectionChangedListener selectionListener;
 
 
     public FarmerAdap(Context c, ArrayList<FarmerBean> items) {
@@ -51,6 +55,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // convertView is not reused, so each call builds a new row and a new holder.
+        syncFlags();
         View view = vi.inflate(R.layout.farmer_adap_details, parent, false);
 
         holder = new ViewHolder();
@@ -63,14 +68,17 @@
         view.setTag(holder);
 
         // The saved tick is applied before the listener is attached, so restoring it does not
-        // write back into the array.
+        // write back into the array or report a selection change.
         holder.checkBox.setChecked(checkedPosition[position]);
         holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                // position is the one captured for this row, so the tick lands at that item's
-               // index.
-               checkedPosition[position] = isChecked;
+               // index. A row left over from a longer list is ignored until it is redrawn.
+               if (position < checkedPosition.length) {
+                   checkedPosition[position] = isChecked;
+                   notifySelectionChanged();
+               }
             }
         });
 
@@ -95,11 +103,62 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isItemChecked(int position) {
+        syncFlags();
+        return checkedPosition[position];
+    }
+
+    /**
+     * Ticks or clears one row and redraws the list; does nothing if the row already has that tick.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        syncFlags();
+        if (checkedPosition[position] == checked) {
+            return;
+        }
+        checkedPosition[position] = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every row when checked is true, clears every row when it is false.
+     */
+    public void setAllChecked(boolean checked) {
+        syncFlags();
+        Arrays.fill(checkedPosition, checked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        syncFlags();
+        int count = 0;
+        for (boolean checked : checkedPosition) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        return mValues.size() > 0 && getSelectedCount() == mValues.size();
+    }
+
     /**
      * Example: with three items and flags {true, false, true} this returns items 0 and 2; with
      * nothing ticked it returns an empty list, never null.
      */
     public ArrayList<FarmerBean> getSelectActorList() {
+        syncFlags();
         ArrayList<FarmerBean> selItemList = new ArrayList<FarmerBean>();
         for (int i = 0; i < mValues.size(); i++){
             if(checkedPosition[i]) {
@@ -108,6 +167,30 @@
         }
 
         return selItemList;
+    }
+
+    /**
+     * Resizes the flag array to the current list size, keeping existing ticks at their positions;
+     * new slots start unticked and slots past the end of a shorter list are dropped.
+     */
+    private void syncFlags() {
+        if (checkedPosition.length != mValues.size()) {
+            checkedPosition = Arrays.copyOf(checkedPosition, mValues.size());
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Told the number of ticked rows whenever a tick changes, by the user or by the adapter's
+     * own selection methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     private class ViewHolder {
